Link condensing can lose real links or attach them to the wrong port. When one side of a link is only known by a bridge segment id, the reduction may absorb a link that leads from the neighbour to some third node, so that link vanishes from the topology. Links can also go missing, or bypass their hub, because of how the table is walked while it changes. A segment id should only be resolved from the same link reported by its other side. Where no such report exists, both links should stay and the id should remain unresolved.

The segment id reduction takes an end whose `_dstIf` is above `UNKNOWN_SEGID` and looks for another entry that can supply the real interface. The only test on the nodes is that `end._dstAddr` equals `that._srcAddr`. This says the other entry starts at our neighbour, but nothing about where it goes. The idea behind the reduction is that both sides report the same link, so the other entry has to lead back to us, and that half of the condition is missing.

With letters for the nodes, suppose the table holds A 2 to B 70000 and B 5 to C 2. For the first entry, the destination B equals the source of the second. The second entry's `_dstIf` is 2, which is not above 65535, but it does equal our `_srcIf` of 2, so the "segids match" branch runs. A's link becomes A 2 to B 5 and the B to C entry is removed. C loses that link, and A appears plugged into the port that really leads to C. Interface numbers are only meaningful per node, so the equality of the two 2s is a coincidence.

If the second entry is instead B 5 to C 70001, the "segids reduce" branch does the same damage without even needing the coincidence. Under the new condition, `end._srcAddr` must also equal `that._dstAddr`. In both cases A does not equal C, neither branch is entered, and both links survive. A's link keeps 70000 on the B side. That is a visible difference, since today it shows a port there, but the port is wrong, and an unresolved id is the honest answer. If B also reports B 7 to A 2, that entry passes both tests and the result is A 2 to B 7.

The second problem is the walk itself. The outer loop runs on a live `table.elements()` enumeration while the inner loop removes entries. Hashtable makes no promise about an enumeration once the table has been changed under it. In practice the enumeration can already hold the next entry of a bucket, so an entry that has just been merged away may still be handed out afterwards.

That is worse than wasted work. Take A 2 to B 70000 and B 5 to A 70001. The first is reduced to A 2 to B 5 and the second is removed. If the removed entry then turns up as `end`, its `_dstIf` is still 70001, so it searches for an entry starting at A and finds A 2 to B 5. That entry's `_dstIf` of 5 equals the stale end's `_srcIf` of 5, so the good link is removed too and nothing is left between A and B. Requiring the addresses to match in both directions does not help here, because these two really are opposites. So the address test alone is not enough, and the walk needs its own fix.

I walk a copy of the keys and look each one up in the table. A key whose entry has been merged away gives null and is skipped, so in the example the result is always a single link between A 2 and B 5. Copying the values instead would not do, since a removed end would still be in the copy with nothing to tell it apart. The inner enumeration can remain live, because each branch that removes an entry breaks out of it straight away.

The second pass of `processHubs` has the same weakness in another form. It enumerates `table.keys()`, removes each hub link and puts up to two replacements in the same table. The table can therefore grow mid-walk, and a rehash relinks the entries the enumeration is following. A link skipped that way keeps its hub list and stays a direct link between the two nodes, bypassing the hub. Here too the walk goes over a copy of the keys. The replacements are not in that copy, which is fine: the new end dealt with there is only a link into the hub, and `link._hubs` is set to null before the rewired link is stored.

Since both passes need the same thing, I put the copying in one small static helper that returns an `Array`, the list type this class already uses. Collecting changes and applying them after each loop is the alternative, but the reduction depends on earlier merges being seen by later ends, so deferring them would change more than I want.

What I leave alone is the choice among several valid opposites. With parallel links between the same two nodes, both reported with segment ids, the first match still wins, as it does now. The data does not settle which ports belong together, so I would rather not invent a rule. The address comparison also relies on both reports using the same address for a node; `condense` probably ensures that before this point, but it is worth checking with a multi-homed device.

`TopologyManager` calls `LinkEnd.condense()` with no arguments, and that stays as it is, as do the trace texts in the reduction. Tests should pin down the A, B, C case with both forms of the second entry, the mutual pair ending as exactly one link, and a hub shared by enough links to make the table grow, with every one of them ending at the hub. The mutual pair should be tried with several node addresses, because the failure depends on how keys fall into buckets.

@@ -1,7 +1,8 @@
 /*
  * Gathers the raw link ends reported during discovery and condenses them into Link._Array. Every
  * LinkEnd built appends itself to the static _LinkEnds list. condense maps addresses to canonical
- * node addresses, drops loopbacks and reversed duplicates, and merges unknown bridge segment ids.
+ * node addresses, drops loopbacks and reversed duplicates, and resolves unknown bridge segment ids
+ * from the report made by the other side of the same link.
  * It also finds ports shared by several links and treats them as hubs, which processHubs rewires
  * through hub nodes. _LinkEnds must be set before any LinkEnd is built, and condense clears it
  * when done.
@@ -155,13 +156,16 @@
 
 	// This could be a duplicate segid case
 	if (segids) {
-	    Enumeration e = table.elements();
-	    while (e.hasMoreElements()) {
-		LinkEnd end = (LinkEnd)e.nextElement();
-		// An end whose far side is a segment id is matched with another entry starting at its
-		// destination. If that entry also ends in a segment id, or ends on this end's source
-		// interface, its source interface replaces the segment id and the entry is removed. Only
-		// the first match is used.
+	    // The reduction removes entries, so it walks a copy of the keys. An entry that was merged
+	    // into another one must not be matched again, or the surviving link would be removed too.
+	    Array keys = copyKeys(table);
+	    for (int i = 0; i < keys.size(); i++) {
+		LinkEnd end = (LinkEnd)table.get(keys.elementAt(i));
+		if (end == null) continue; // already merged
+		// An end whose far side is a segment id is matched with an entry leading from its
+		// destination back to its source. If that entry also ends in a segment id, or ends on
+		// this end's source interface, its source interface replaces the segment id and the
+		// entry is removed. Only the first match is used. Without a match the segment id stays.
 		if (end._dstIf > UNKNOWN_SEGID) {
 
 		    Enumeration e2 = table.keys();
@@ -170,9 +174,11 @@
 			LinkEnd that = (LinkEnd)table.get(key);
 
 			/*
-			 * Can we replace with a single segid?
+			 * Can we replace with a single segid? Only if
+			 * this is the same link seen from its other side.
 			 */
-			if (end._dstAddr.equals(that._srcAddr)) {
+			if (end._dstAddr.equals(that._srcAddr) &&
+			    end._srcAddr.equals(that._dstAddr)) {
 			    if (that._dstIf > UNKNOWN_SEGID) {
 				if (TMDiscover._Trace)
 				    System.out.println(end +
@@ -272,6 +278,19 @@
 	// Makes condense a single pass. A new discovery must create the list again before building
 	// ends.
 	_LinkEnds = null; // not needed anymore
+    }
+
+    /**
+     * Copies the keys of a table of links. Passes that add or remove links walk the copy, because
+     * a Hashtable enumeration is undefined once the table changes under it. A copied key whose
+     * link has been removed in the meantime looks up as null.
+     */
+    static Array copyKeys(Hashtable table) {
+	Array keys = new Array();
+	Enumeration e = table.keys();
+	while (e.hasMoreElements())
+	    keys.addElement(e.nextElement());
+	return keys;
     }
 
     /**
@@ -377,10 +396,11 @@
 
 	// The second pass replaces every hub link with two links into the hub node, one from each end,
 	// using -1 as the hub's interface. Each new link is added under its forward key unless that
-	// key is already taken.
-	e = table.keys();
-	while (e.hasMoreElements()) {
-	    LinkKey key = (LinkKey)e.nextElement();
+	// key is already taken. The walk runs over a copy of the keys, since a table that grows under
+	// a live enumeration can make it skip links that still have to be moved to their hub.
+	Array keys = copyKeys(table);
+	for (int i = 0; i < keys.size(); i++) {
+	    LinkKey key = (LinkKey)keys.elementAt(i);
 	    LinkEnd link = (LinkEnd)table.get(key);
 	    if (link._hubs == null) continue;
 	    table.remove(key);
